The four column methods for the create, read, update and delete checkboxes repeat the same body. Each looks up the field, casts the row, and turns a flag into the word "checked" or "unchecked", which is then compared as text when the markup is built. Only the flag differs, so any correction has to be made four times, and the rules about the field and the row are explained in just one of them. Please have that logic stated once, with the flag staying a flag throughout. The markup, the public methods and the exceptions must stay as they are.

Each of the four getters does the same work in the same order. It reads the named field from the current row and calls toString on the value, stores that in isDefault, casts the row to AccessPointRoleLinkData, starts checkedString at "unchecked", switches it to "checked" if the flag is true, and passes the word to getCheckBox. The only thing that differs between them is which of getCreate, getRead, getUpdate or getDelete is asked. The comments explaining the lookup and the cast sit in the create getter alone, so someone reading the delete getter gets no hint of them.

There are two separate causes of the clutter. One is that the lookup and cast have no home of their own. The other is that getCheckBox takes a String where it only needs a yes or no. Because of that parameter, every getter has to encode its flag as a word, and getCheckBox immediately decodes it with equals("checked"). A misspelt word in one getter would compile and silently leave that column's box clear. With a boolean parameter there is no word to get wrong.

So I give getCheckBox a boolean and add one private method, getLinkRow, which performs the lookup and returns the cast row. Each getter then becomes a single return that names its own flag. Both methods are private, so no outside signature moves: the four public getters keep their names, their String parameter and their throws clause. That matters because display tag pages probably reach them by property name, where a rename would not show up at compile time.

The tempting shortcut is to delete the lookup altogether, since isDefault is never read after it is assigned. I don't want that here. The lookup still has an effect: a field that cannot be read throws ObjectLookupException, and a null value throws NullPointerException from toString. Dropping it would make a wrongly configured column render quietly instead of failing. I keep the call together with its toString and drop only the unused local, and the comment on getLinkRow says what the call is there for.

I also considered a single helper taking the field and the flag together. Its arguments would be evaluated first, so the row would be cast and the flag read before the lookup ran. For a row of the wrong type combined with an unreadable field, the exception would change from ObjectLookupException to ClassCastException. Having getLinkRow look up first and cast second, with the flag read from what it returns, keeps today's order in every getter.

Take a row whose create flag is true and a field that reads fine. Today checkedString becomes "checked", equals succeeds, and " checked=checked" is appended after the opening input text. Afterwards getCheckBox receives true and appends the same characters. For a row whose delete flag is false, today the word stays "unchecked", the comparison fails and nothing is appended; afterwards false skips the same append. Spacing and attribute text are untouched in both cases.

The flag getters probably return a primitive boolean, but the present comparison with true would also accept a Boolean. Passing the value to a boolean parameter handles both, and a null Boolean would throw NullPointerException either way. Two comments need to follow the code: the one at the top of the file, which describes the conversion to a word, and the one on getCheckBox, which speaks of the exact string "checked". The explanation in the create getter moves to getLinkRow, where it covers all four columns.

A test should set exactly one flag at a time and check that only the matching getter includes checked=checked, since the likeliest slip in this kind of tidy-up is a getter asking for its neighbour's flag. It should also pin the failures: an unreadable field gives ObjectLookupException, a null property gives NullPointerException, and a readable row of another class gives ClassCastException. Comparing the full returned string for one true and one false flag would hold the markup steady.

@@ -1,8 +1,8 @@
 /*
  * Renders the create, read, update and delete flags of an access point role link row as disabled
  * checkboxes in a display tag table. Each of the four column getters casts the current row to
- * AccessPointRoleLinkData. It turns its flag into the word "checked" or "unchecked" and hands that
- * to getCheckBox, which builds the input markup.
+ * AccessPointRoleLinkData through getLinkRow and hands its own flag to getCheckBox, which builds
+ * the input markup.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -26,58 +26,39 @@
         
         public String getCreateCheckbox(String field) throws ObjectLookupException{
         	
-        	// The field must name a readable property of the current row: a failed lookup throws
-        	// ObjectLookupException, and a null value throws NullPointerException from toString.
-        	String isDefault = LookupUtil.getBeanProperty (this.getCurrentRowObject(), field).toString();
-        	// The current row must be an AccessPointRoleLinkData, or the cast throws
-        	// ClassCastException.
-        	AccessPointRoleLinkData dto = (AccessPointRoleLinkData)this.getCurrentRowObject();
-			String checkedString = "unchecked";
-        	if(dto.getCreate() == true){
-				checkedString = "checked" ;
-			}
-            return getCheckBox(checkedString);
+            return getCheckBox(getLinkRow(field).getCreate());
         } 
         
         public String getReadCheckbox(String field) throws ObjectLookupException{
-        	String isDefault = LookupUtil.getBeanProperty (this.getCurrentRowObject(), field).toString();
-        	AccessPointRoleLinkData dto = (AccessPointRoleLinkData)this.getCurrentRowObject();
-			String checkedString = "unchecked";
-        	if(dto.getRead() == true){
-				checkedString = "checked" ;
-			}
-            return getCheckBox(checkedString);
+            return getCheckBox(getLinkRow(field).getRead());
         } 
         public String getUpdateCheckbox(String field) throws ObjectLookupException{
         	
-        	String isDefault = LookupUtil.getBeanProperty (this.getCurrentRowObject(), field).toString();
-        	AccessPointRoleLinkData dto = (AccessPointRoleLinkData)this.getCurrentRowObject();
-			String checkedString = "unchecked";
-        	if(dto.getUpdate() == true){
-				checkedString = "checked" ;
-			}
-            return getCheckBox(checkedString);
+            return getCheckBox(getLinkRow(field).getUpdate());
         } 
         public String getDeleteCheckbox(String field) throws ObjectLookupException{
         	
-        	String isDefault = LookupUtil.getBeanProperty (this.getCurrentRowObject(), field).toString();
-        	AccessPointRoleLinkData dto = (AccessPointRoleLinkData)this.getCurrentRowObject();
-			String checkedString = "unchecked";
-        	if(dto.getDelete() == true){
-				checkedString = "checked" ;
-			}
-            return getCheckBox(checkedString);
+            return getCheckBox(getLinkRow(field).getDelete());
         } 
         /**
-         * Only the exact string "checked" adds the checked attribute; "unchecked" or any other
-         * word leaves the box clear.
+         * Returns the current row. The lookup only checks the field, which must name a readable
+         * property of the row: a failed lookup throws ObjectLookupException, and a null value
+         * throws NullPointerException from toString. A row that is not an AccessPointRoleLinkData
+         * then makes the cast throw ClassCastException.
          */
-        private String getCheckBox(String checkedString) throws ObjectLookupException {
+        private AccessPointRoleLinkData getLinkRow(String field) throws ObjectLookupException {
+        	LookupUtil.getBeanProperty (this.getCurrentRowObject(), field).toString();
+        	return (AccessPointRoleLinkData)this.getCurrentRowObject();
+        }
+        /**
+         * A true flag adds the checked attribute; a false one leaves the box clear.
+         */
+        private String getCheckBox(boolean checked) throws ObjectLookupException {
         	
 			StringBuffer sb = new StringBuffer();
             
             sb.append("<input type=\"checkbox\" name=\"checkbox\" ");
-            if(checkedString.equals("checked")){
+            if(checked){
             	sb.append(" checked=checked");
             }
 
